If the education push service's processing loop throws, the monitor stops pushing for good and nobody is told. The task is submitted to the thread pool and its result is never read, so the exception stays hidden inside it. Meanwhile device and user changes keep being queued as though a loop were still working through them.

While the monitor is alive, a loop that fails or returns unexpectedly should be logged and started again after a growing pause. A loop that has run healthily for a long time should start over with a short pause. Shutting the monitor down must still stop everything promptly, without a restart.

Today start() submits an anonymous Runnable to the thread pool, and its only job is to call educationPushService.process(). The comment there says process() stays in its loop until it is interrupted, and die() does that through cancel(true). The returned Future is kept in pushLoop so that start() submits at most once and die() can cancel it. Nothing ever calls get() on it, so if process() throws a RuntimeException, the executor stores the exception in the Future and the pool thread moves on. Nothing is logged, the loop is gone, and pushLoop is no longer null, so a second start() call will not submit a new one either.

The rest of the class carries on as if nothing had happened. updateDevice still checks only alive, which is still true, so it keeps calling queueMobileDeviceUpdate. updateDevicesOfUsers keeps running one query per user and feeding every assigned device into that queue. Work piles up and nothing drains it, and the log has nothing pointing at the cause. That is the gap I want to close: while alive is true, a running push loop should be the normal state, and the class should restore it rather than quietly lose it.

The fix belongs inside the task that start() submits. I could make start() able to resubmit when pushLoop.isDone(), but then some caller would have to notice the failure and call start() again. Nothing in the program does that; start() is called once during server initialization. A supervising loop on the same pool thread needs no outside help and keeps the existing contract. start() still submits at most once, pushLoop still holds the one Future, and die() still cancels exactly that Future.

So the Runnable will call a new private method, superviseLoop(). While alive is true, it calls process(), catches any RuntimeException it throws, and then decides whether to go round again. If alive has become false by then, it returns without logging, because that is the normal way die() ends things. Otherwise it logs at error level with the exception when process() threw, or at warn level when process() simply returned, since by the existing comment a return while alive is not expected either. It then sleeps before trying again. Error is not caught, so the handling of a truly broken JVM stays as it is now.

The pause has to grow, or a service that fails at once would turn the pool thread into a busy loop filling the log. I add two constants. MIN_RESTART_DELAY_MILLIS is 5000 and MAX_RESTART_DELAY_MILLIS is 300000. The wait starts at the minimum and doubles after each restart, capped at the maximum. A loop that fails at once every time therefore waits 5000, 10000, 20000, 40000, 80000 and 160000 ms, and after that 300000 ms, because 320000 is clamped. If a run lasted at least MAX_RESTART_DELAY_MILLIS before it ended, I treat the earlier failures as over and reset the wait to the minimum before logging. A failure after two healthy hours is then retried after 5000 ms, not five minutes.

Shutdown is the part that must not get worse. die() sets alive to false before it calls pushLoop.cancel(true), and alive is volatile, so the pool thread sees the new value once the interrupt wakes it. If the thread is inside process() when it is interrupted, process() returns or throws, the alive check fails, and superviseLoop() returns without a restart and without a misleading log line. If the thread is in Thread.sleep, the interrupt raises InterruptedException. I restore the interrupt flag for the pool and return right away, so die() is not held up by a long back-off. The while (alive) condition covers the remaining race, where die() runs between two checks.

An interrupt that does not come from die() is harder. One example is the pool itself being shut down hard, with alive still true. If process() swallows that interrupt and returns, superviseLoop() logs and goes to sleep. The sleep then ends at once if the flag is still set, and otherwise the next restart is at least several seconds away. The server shutdown listener most probably calls die() on this instance, since it casts the instance to reach its own methods, so in practice alive is false by the time the pool goes down. That is still worth confirming against the listener.

Examples make the difference concrete. Take a service whose process() throws an IllegalStateException on its first database access, and a call updateDevice(42) afterwards. Under the present code the exception sits inside the Future, nothing is logged, and device 42 is queued and never processed. Under the new code the log shows "Education push loop failed; restarting it in 5000 ms" with the exception. process() runs again five seconds later, and once whatever caused the failure has passed, device 42 is handled. For a monitor on which die() is called while process() is running normally, both versions end the same way: the task is cancelled, no restart happens, and under the new code nothing extra is logged.

The comments need to follow. The header and the class Javadoc currently describe start() as simply running the service's loop. Both now have to say that the loop is restarted after a failure while alive is true, and that die() still stops it for good. The comment in die() only covers die() before start(). It should also explain that clearing alive before the cancel is what keeps the supervisor from restarting the loop. The old inline comment about interruption moves with the process() call into superviseLoop(), where it still holds.

Nothing visible from outside changes shape. start(), die(), getEducationPushService() and the EducationProfileMonitor methods keep their signatures and behaviour. The existing test that calls start() and then updateDevice() works as before, because a healthy process() never returns and the supervisor just waits on that call. The settings helper still reaches the service through getEducationPushService(), and the device helper still gets the same singleton.

A test should pin down three things, probably with a push service stand-in, since the field is built inside the class. First, a process() that throws once and then blocks is called a second time after the minimum wait. Second, die() during the back-off sleep makes the pool task finish promptly without calling process() again. Third, die() while process() is blocked produces no restart and no warn or error log. A fourth check could cover the reset: a run that outlasts the maximum is followed by a minimum-length wait. That test probably needs the delays injectable, or a clock it can control.

I am deliberately leaving out a public status getter or a restart counter. The log lines already carry the delay. A caller-facing status would be a separate decision, and start() and die() only ever need the one Future they already have.

@@ -1,8 +1,9 @@
 /*
  * Forwards device and user changes to the push service's queue while alive is true. start()
- * submits the service's process() loop to the thread pool at most once, and die() clears alive and
- * cancels that task with interruption. Because start() also checks alive, calling it after die()
- * starts nothing.
+ * submits the service's process() loop to the thread pool at most once, and that task runs the loop
+ * again, after a growing pause, whenever it throws or returns while alive is still true. die() clears
+ * alive and cancels that task with interruption, which ends it without a restart. Because start()
+ * also checks alive, calling it after die() starts nothing.
  */
 package com.pelreren.jss.edu;
 
@@ -20,12 +21,17 @@
 
 /**
  * Hands changed devices to the education push service, whose loop start() runs on the thread
- * pool. After die() the loop is stopped and nothing more is handed on.
+ * pool and restarts if it fails while the monitor is alive. After die() the loop is stopped and
+ * nothing more is handed on.
  */
 public class EducationProfileMonitorImpl implements EducationProfileMonitor
 {
     private static final Logger jamfLog = Logger.getLogger(EducationProfileMonitorImpl.class);
     private static final EducationProfileMonitorImpl instance = new EducationProfileMonitorImpl();
+    /** Wait before the first restart of a push loop that ended while alive; doubled per restart. */
+    private static final long MIN_RESTART_DELAY_MILLIS = 5000L;
+    /** Upper bound of the restart wait, and the run time after which the wait starts over. */
+    private static final long MAX_RESTART_DELAY_MILLIS = 300000L;
 
     private final EducationPushService educationPushService = new EducationPushServiceImpl();
     /**
@@ -62,10 +68,62 @@
                 @Override
                 public void run()
                 {
-                    // Stays in the loop until interrupted, which die() does through cancel(true).
-                    educationPushService.process();
+                    superviseLoop();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the push service's loop on the current pool thread and runs it again whenever it throws
+     * or returns while alive is still true. The pool's Future would keep such an exception to
+     * itself, leaving updateDevice queueing into a service that nobody processes any more. Each
+     * restart waits twice as long as the one before, up to MAX_RESTART_DELAY_MILLIS; a loop that
+     * ran at least that long before ending starts over at MIN_RESTART_DELAY_MILLIS.
+     */
+    private void superviseLoop()
+    {
+        long delay = MIN_RESTART_DELAY_MILLIS;
+        while (alive)
+        {
+            long startedAt = System.currentTimeMillis();
+            RuntimeException failure = null;
+            try
+            {
+                // Stays in the loop until interrupted, which die() does through cancel(true).
+                educationPushService.process();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+            if (!alive)
+            {
+                return;
+            }
+            if (System.currentTimeMillis() - startedAt >= MAX_RESTART_DELAY_MILLIS)
+            {
+                delay = MIN_RESTART_DELAY_MILLIS;
+            }
+            if (failure != null)
+            {
+                jamfLog.error("Education push loop failed; restarting it in " + delay + " ms", failure);
+            }
+            else
+            {
+                jamfLog.warn("Education push loop returned while the monitor is alive; restarting it in " + delay + " ms");
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                // die() interrupts through cancel(true); keep the flag for the pool and stop.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RESTART_DELAY_MILLIS);
         }
     }
 
@@ -113,6 +171,8 @@
         alive = false;
         if (pushLoop != null)
         {
+            // alive is cleared first, so once cancel(true) interrupts the task, whether inside
+            // process() or waiting to restart it, superviseLoop() returns without a restart.
             // If die() runs before start(), there is no task to cancel, and alive stays false, so
             // start() never submits one.
             pushLoop.cancel(true);
